The battery receiver keeps its registration state twice: a static `registered` flag and the static `instance`, which are always set and cleared together. `onReceive` takes the shared lock twice for one broadcast. It also resets and then overwrites the plug state through a fall-through switch, which makes a two-value decision hard to read. `register` is mis-indented as well.

I want one source of truth for whether the receiver is registered. Each broadcast should be turned into the cached level and plug values in one readable step. Every value that the getters and `release` return today must stay the same.

Right now the class tracks registration with two statics. `register` checks `!registered`, creates `instance`, registers it and sets `registered = true`. `release` checks `registered`, unregisters `instance`, nulls it and sets `registered = false`. The two move in lockstep, so the flag says nothing that `instance != null` does not. Keeping both invites them to drift apart when someone later touches one path and forgets the other.

`onReceive` has the same kind of redundancy. It reads the three extras, then enters `synchronized(lock)` once for the level and a second time for the plug state. Inside that second block it writes `plugged = 0` and then uses a switch with two fall-through cases and no default to overwrite it with 1. That is a boolean test spread over seven lines. Because of the two separate blocks, a reader on another thread can see the new level paired with the previous broadcast's plug state. Nothing depends on that, but it is an accident of the layout, not a decision anyone made.

My plan for `onReceive` is to work out everything from the intent before taking the lock. The level stays guarded by `rawLevel >= 0 && scale > 0`. The plug state becomes a local boolean, true exactly when `plugType` equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. Then one synchronized block stores the level, if it was usable, and writes `plugged = onPower ? 1 : 0` unconditionally. This keeps the rule that the plug value is refreshed on every broadcast even when the level is rejected. I move the existing comment about the reset next to the boolean and reword it, because there is no longer a separate reset line. The integer-division comment stays with the division.

Two examples show that the results do not change. Take a broadcast with level 45, scale 50 and plugged equal to `BATTERY_PLUGGED_USB`. The current code stores 4500 / 50 = 90 and then sets `plugged` to 0 and immediately to 1. The new code computes `onPower` as true and stores 90 and 1 under a single lock. Now take a broadcast with level -1, scale 100 and no plugged extra, so `plugType` is -1. Both versions leave `batteryLevel` untouched. Both set `plugged` to 0, since -1 matches neither constant. A wireless or any other plug constant also yields 0 in both, as today.

For registration, I drop the `registered` field and use `instance` as the state. There is a subtle ordering issue. Today `instance` is assigned before `registerReceiver` is called. If that call throws, `instance` holds a receiver that was never registered while `registered` stays false, so the next getter retries and `release` does nothing. If I simply switched the check to `instance == null` and kept the ordering, a failed registration would leave `instance` non-null. Later calls would never retry, and `release` would call `unregisterReceiver` on a receiver the system never knew about. To avoid that, `register` builds the receiver in a local, registers it, and only then assigns `instance`. A throw therefore leaves `instance` null, which is the same observable state as today. The sticky delivery to `onReceive` does not touch `instance`, so assigning it after the call is safe.

`release` becomes a check for `instance != null`, the unregister call and the nulling. If `unregisterReceiver` throws, `instance` is left as it was, just as today both statics stay unchanged in that case. I also fix the indentation in `register`, where the assignment and the `registerReceiver` line sit one tab too shallow. This is the same method, so it costs nothing extra.

I considered folding the repeated `register(); synchronized(lock) { return …; }` in the two getters into a shared helper. It would need a selector argument or a callback to pick the field. For two three-line methods that is more machinery than it removes, so I leave the getters as they are. I also considered making `register` itself synchronized. That would change the class's concurrency behaviour rather than simplify it, so it stays out of this refactor.

The file header says `release` "clears the flag". Once the flag is gone that is false, so I reword it to say the cached instance is dropped. The rest of the header still holds: the getters register on first use, read under the shared lock and return -1 until the first broadcast arrives. `batteryLevel` and `plugged` keep their -1 initial values.

The existing tests cover the behaviour I must keep. They expect -1 from both getters before any broadcast and 22 for the level after a matching broadcast. They expect 1 for an AC or USB plug and 0 otherwise. After `release` they expect a fresh broadcast to be picked up again, with the level reading 80. None of these results change.

A useful addition would pin down two cases. One is a broadcast with an unusable scale that still updates `plugged`. The other is that `release` followed by a getter registers a new receiver exactly once, which guards the new `instance`-based state.

@@ -2,8 +2,8 @@
  * Caches the battery charge as a percentage and whether the device is on AC or USB power, taken
  * from battery-change broadcasts. getBatteryLevel and isPlugged register the receiver on first use
  * and read the cached values under the shared lock, so they return -1 until onReceive has run
- * once. release unregisters the receiver and clears the flag, so the next getter registers it
- * again.
+ * once. release unregisters the receiver and drops the cached instance, so the next getter
+ * registers it again.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -27,43 +27,35 @@
 	 */
 	private static int batteryLevel = -1;
 	private static int plugged = -1;
-
-	private static boolean registered = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-	    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-	    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-	    int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// Only AC or USB counts as plugged, so any other plug value, including a missing extra
+		// (-1), reports 0.
+		boolean onPower = plugType == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugType == BatteryManager.BATTERY_PLUGGED_USB;
 		
-		if(rawLevel >= 0 && scale > 0) {
-			synchronized(lock) {
+		synchronized(lock) {
+			if(rawLevel >= 0 && scale > 0) {
 				// Integer division truncates: a rawLevel of 45 on a scale of 50 gives 4500 / 50 =
 				// 90.
 				batteryLevel = rawLevel*100 / scale;
 			}
-		}
-		
-		synchronized(lock) {
-			// Reset on every broadcast: only AC or USB sets 1, so any other plug value, including
-			// a missing extra (-1), reports 0.
-			plugged = 0;
-		
-			switch (plugType) {
-				case BatteryManager.BATTERY_PLUGGED_AC:
-				case BatteryManager.BATTERY_PLUGGED_USB:
-					plugged = 1;
-			}
+			// Set on every broadcast, whether or not the level was usable.
+			plugged = onPower ? 1 : 0;
 		}
 	}	
 	
 	public static void register() {
-		if(!registered) {
-		instance = new BatteryReceiver();
+		if(instance == null) {
+			BatteryReceiver receiver = new BatteryReceiver();
 			IntentFilter intFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		AppContext.engineHost.context.registerReceiver(instance, intFilter, android.Manifest.permission.BROADCAST_STICKY, null);
-			registered = true;
+			AppContext.engineHost.context.registerReceiver(receiver, intFilter, android.Manifest.permission.BROADCAST_STICKY, null);
+			instance = receiver;
 		}
 	}
 	
@@ -85,10 +77,9 @@
 
 	@ScriptExposed
 	public static void release() {
-		if(registered) {
+		if(instance != null) {
 			AppContext.engineHost.context.unregisterReceiver(instance);
 			instance = null;
-			registered = false;
 		}
 	}
 }
